When pairing with the earbuds fails, the scanner quietly tries again every time the bond state falls back to none, and it keeps doing so until a bond forms or the scan is stopped. A user who declines or ignores the pairing prompt can be caught in an endless loop of attempts, and the screen that asked for pairing never learns that it failed. Callers should be able to cap how many automatic retries happen and be told once when the cap is reached without a bond. Callers that change nothing should keep today's unlimited retrying.

Today pairBuds registers BondStateReceiver and calls createBond on currentBluetoothDevice, but only when that device is in BOND_NONE. The receiver then watches ACTION_BOND_STATE_CHANGED. When a broadcast reports BOND_NONE, it logs "Bond state of none, retry to create bond" and calls pairBuds again. When it reports BOND_BONDED, it unregisters itself. The existing comment states the consequence directly: the retry repeats until bonded or stopScan. Nothing counts the attempts, and nothing tells the caller that an attempt ended without a bond.

A failed createBond usually means the remote side rejected the request, the user cancelled the system prompt, or the buds left pairing mode. The state goes to BOND_NONE and the receiver immediately starts another bond. If the cause does not go away, the loop never ends. Each round probably brings up a fresh system pairing prompt, and the pairing view model, which only calls isBonded, pairBuds, startScan and stopScan, has no way to know it should show an error or offer a manual retry.

I want two things. The first is a configurable upper bound on automatic retries. The second is a callback that fires once the bound is used up. The default must keep the current behaviour, because the view model and the dependency injection code construct and use BudsScanner without knowing about any limit. So I use a retry limit where a negative value means no limit, and I make that the default. Zero means the first fall back to BOND_NONE is reported as a failure straight away, with no retry. Any positive value allows that many retries.

The counting has to tell apart a pairing the caller asks for from a retry the receiver makes. If the receiver kept calling the public pairBuds and pairBuds reset the counter, the counter would never grow. So I split pairBuds. The public method resets pairingRetryCount to zero and delegates to a private attemptPairing. attemptPairing holds the existing body unchanged: the BOND_NONE guard, registering the bond receiver before createBond, and the logging of the createBond result. The receiver no longer calls pairBuds. It calls a new private retryPairing in the outer class, which checks the limit, counts the retry, and then calls attemptPairing. The public signature of pairBuds stays the same, and a fresh call from the view model still behaves exactly as before, apart from resetting the allowance.

retryPairing works as follows. If pairingRetryLimit is non-negative and pairingRetryCount has already reached it, the scanner gives up. It logs how many retries were made, unregisters the bond receiver, and invokes onPairingFailed if one is set. Otherwise it increments the count, logs the same "Bond state of none, retry to create bond" message as before, and calls attemptPairing. The log text moves from the receiver into this method, so the default path produces the same output as today.

Unregistering before the callback runs matters. The receiver's register method skips a second registration while its own isRegistered flag is set. If a caller reacts to the failure by calling pairBuds again right away, the receiver must be registered afresh. The counter is also reset by that call, so a manual retry after a failure gets the full allowance again. Unregistering also stops any further BOND_NONE broadcast from that round from reaching the receiver, so the failure is reported once and not repeatedly. Calling unregister from inside onReceive is already done on the BOND_BONDED branch, so this is nothing new for the receiver.

I considered other ways to expose this. A constructor parameter would break the AppModule provider, which constructs the scanner with only a context. An extra parameter on pairBuds would change a call the view model makes today. A setter pair, setPairingRetryLimit with a matching getter plus setOnPairingFailed, leaves every existing call compiling and returning what it returns now. For the callback I use kotlin's Function0<Unit>, because the class already takes a Function1 from the same package for onIQBudsFound. This means only one new import, kotlin.jvm.functions.Function0, next to the existing Function1 import.

Take an example with the default limit of -1 and a user who keeps cancelling. The first BOND_NONE broadcast goes into retryPairing. The limit is negative, so the give-up branch is skipped, the count goes to 1, and attemptPairing calls createBond again. The same happens on every later failure, just as pairBuds was re-entered before. The only difference is a counter that nobody reads. Now take a limit of 2. The first BOND_NONE sees count 0 and retries, and the count becomes 1. The second sees 1, retries, and the count becomes 2. The third sees 2, which is not below 2, so the receiver is unregistered and onPairingFailed runs once. In total there are three bond attempts: the original one plus two retries.

There are some edge cases. The broadcast device and currentBluetoothDevice can differ, as the existing comment warns, because a later discovery match replaces currentBluetoothDevice. I keep that behaviour as it is. A retry still targets currentBluetoothDevice. If that device is not in BOND_NONE, attemptPairing does nothing, yet the retry still counts toward the limit. That seems right to me, because it was still a round in which no bond formed. If setPairingRetryLimit is called while a loop is already running, the new limit takes effect at the next BOND_NONE, measured against retries already made. For example, lowering the limit to 1 after two retries makes the next failure report immediately. stopScan already unregisters the bond receiver, which ends a loop without calling onPairingFailed. That is correct, because the caller chose to stop and nothing failed on its own. stopScan does not need to touch the counter, since the next pairBuds resets it anyway.

Several comments become false and need fixing. The class header says the bond receiver retries whenever the state drops back to none. It should now mention the optional limit and the report on failure. The comment in BondStateReceiver.onReceive says the fall back calls pairBuds again and repeats until bonded or stopScan. It should now say it retries pairing, and that the repeating ends at bonded, stopScan, or an exhausted limit. The comment at the top of the pairing body about starting only from BOND_NONE moves with the body into attemptPairing and stays accurate there. The BondStateReceiver class comment about repeated register and unregister across retries and stopScan still holds, and the new unregister on give-up fits it.

Threading is not a concern here. The counter and limit are touched from pairBuds, which the view model probably calls on the main thread, and from onReceive, which for a context-registered receiver runs on the main thread by default. So plain int fields are enough, matching how continueScanning is handled today.

A test should fix several behaviours. With the default limit, repeated BOND_NONE broadcasts keep calling createBond and never invoke the failure callback. With a limit of 2, exactly two retries happen, the third BOND_NONE invokes the callback exactly once, and the bond receiver is unregistered at that point. With a limit of 0, the very first BOND_NONE reports failure without a second createBond. A BOND_BONDED broadcast after a retry still unregisters the receiver and never calls the failure callback. Calling pairBuds from inside the failure callback registers the receiver again and starts counting from zero.

Nothing visible to existing callers changes. isBonded, startScan and stopScan are untouched. pairBuds keeps its signature and its effect on the first attempt. With no limit configured, the retry loop and its log lines are the same as before. The new surface is opt-in: a caller that sets a limit and a failure callback gets a bounded number of prompts and a clear signal to show the user.

@@ -4,7 +4,8 @@
  * keeps the last device whose name maps to a known BudsType and does not contain "App", reports
  * its name, and restarts discovery whenever it finishes while continueScanning is set. pairBuds
  * registers BondStateReceiver and calls createBond; that receiver retries pairing when the state
- * drops back to none and unregisters itself once bonded. stopScan unregisters the discovery
+ * drops back to none, up to an optional retry limit after which it unregisters and reports the
+ * failure, and unregisters itself once bonded. stopScan unregisters the discovery
  * receiver only when continueScanning is true, so it has that effect only after startScan.
  */
 package com.hp.eliteearbuds.bluetooth;
@@ -20,6 +21,7 @@
 import com.hp.eliteearbuds.device.BudsType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
@@ -42,6 +44,16 @@
      */
     private BluetoothDevice currentBluetoothDevice;
     private Function1<? super String, Unit> onIQBudsFound;
+    /**
+     * Upper bound on automatic pairing retries after the bond state falls back to none. A
+     * negative value, the default, keeps retrying until bonded or stopScan.
+     */
+    private int pairingRetryLimit = -1;
+    /**
+     * Retries made since the last call to pairBuds.
+     */
+    private int pairingRetryCount = 0;
+    private Function0<Unit> onPairingFailed;
 
     public BudsScanner(Context context) {
         this.context = context;
@@ -66,7 +78,32 @@
                 || (bondState != null && bondState == BluetoothDevice.BOND_BONDED);
     }
 
+    /**
+     * Caps the automatic retries that follow a failed bond. Pass a negative value to retry
+     * without limit, which is the default; zero disables retries entirely.
+     */
+    public void setPairingRetryLimit(int limit) {
+        this.pairingRetryLimit = limit;
+    }
+
+    public int getPairingRetryLimit() {
+        return pairingRetryLimit;
+    }
+
+    /**
+     * Called once when the retry limit is used up without a bond; null to be told nothing.
+     */
+    public void setOnPairingFailed(Function0<Unit> onPairingFailed) {
+        this.onPairingFailed = onPairingFailed;
+    }
+
     public void pairBuds() {
+        // A fresh request from the caller gets the full retry allowance again.
+        pairingRetryCount = 0;
+        attemptPairing();
+    }
+
+    private void attemptPairing() {
         // Pairing starts only from BOND_NONE, so calls made while bonding or already bonded do
         // nothing. The bond receiver is registered before createBond so the first state change is
         // not missed.
@@ -77,6 +114,26 @@
             Timber.d("Attempting pairing to bluetooth device: "
                     + (currentBluetoothDevice != null ? currentBluetoothDevice.getName() : null) + " " + created);
         }
+    }
+
+    /**
+     * Retries pairing after a fall back to BOND_NONE, or gives up once the retry limit is used
+     * up. The bond receiver is unregistered before the failure callback runs so that the callback
+     * may call pairBuds again.
+     */
+    private void retryPairing() {
+        if (pairingRetryLimit >= 0 && pairingRetryCount >= pairingRetryLimit) {
+            Timber.d("Bond state of none, giving up after " + pairingRetryCount + " retries");
+            bluetoothBondStateReceiver.unregister(context);
+            Function0<Unit> callback = onPairingFailed;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
+        pairingRetryCount++;
+        Timber.d("Bond state of none, retry to create bond");
+        attemptPairing();
     }
 
     public void startScan(Function1<? super String, Unit> onIQBudsFound) {
@@ -136,12 +193,11 @@
                 Timber.d("Bond state update to "
                         + getBondState(bondedDevice != null ? bondedDevice.getBondState() : null));
 
-                // A fall back to BOND_NONE calls pairBuds again, which bonds
-                // currentBluetoothDevice rather than the broadcast device; this repeats until
-                // bonded or stopScan. BOND_BONDING updates are only logged.
+                // A fall back to BOND_NONE retries pairing, which bonds currentBluetoothDevice
+                // rather than the broadcast device; this repeats until bonded, stopScan or the
+                // retry limit is used up. BOND_BONDING updates are only logged.
                 if (bondedDevice != null && bondedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    Timber.d("Bond state of none, retry to create bond");
-                    pairBuds();
+                    retryPairing();
                 } else if (bondedDevice != null && bondedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     unregister(context);
                 }
